Supporting a further Linux distribution in AuthorizedLnxCmdFactory currently means touching three places that must agree: a field for its command map, the line that builds it and the case that returns it. Nothing ties them together. A forgotten case quietly hands out the generic map, and a forgotten construction hands out null. Please restructure the class so that a distribution's id and its command map are stated together, once. Lookup must behave as it does today: every supported id gets its own map, every other id gets the generic one, and no map is built before the first lookup.

Today each supported distribution is spread over three spots. There is a static field such as cmdMapRH6, an assignment in the private constructor that fills it, and a case in getLnxCmdMap that turns the number 8 into that field. The number itself appears only in the switch, so the constructor says which classes are built but not which id each one serves.

The cause of the trouble is that the compiler checks very little of this agreement. If I declare a field and write the case but forget the assignment, the code compiles and the lookup returns null for that id. If I declare and assign but forget the case, the default branch answers with cmdMapGeneric, which looks like a normal result. Neither slip is noticed where it is made; it only shows once somebody uses the map they were given.

What I want is one line per distribution that carries both the id and the map. A table keyed by distribution id gives exactly that: the constructor puts each map under its number, and getLnxCmdMap asks the table. The seven separate fields and the seven cases then have no job left. The generic map keeps its own field, because it belongs to no particular id and is the answer for whatever the table does not contain.

The code suggests another route, which is to keep the switch and construct the maps inside its cases. That would also bring id and class together, but it would create a new object on every lookup, or need a field per distribution again to hold on to the first one. At present repeated lookups of one id return the same object, and I want to keep that without bringing the fields back. Filling the table once in the constructor does so.

Take distribution id 8. Under the present switch it reaches the RHEL6 case and returns cmdMapRH6, the AuthorizedLnxCmdMapRHEL6 built by the constructor. With the table, get(8) finds the AuthorizedLnxCmdMapRHEL6 stored under 8 and returns it. Now take 99, which WAVEConnectionSSH passes when there is no current user. Today it matches no case and falls to the default, so the generic map comes back. With the table, get(99) yields null, and the null check returns cmdMapGeneric. Id 4 and negative numbers go the same way, so the comment above the lookup stays true as it stands.

Timing and sharing between threads need a little care. The table object itself can be created with the class, since an empty HashMap costs next to nothing, but the command maps must still be constructed only when the factory instance is. The puts therefore stay in the constructor, in the order the assignments have now, with the generic map first. HashMap is not safe for concurrent writes, but only the constructor writes to this one, and lookups read it after the volatile field me has been set. That is the same publication the static fields rely on already, so a concurrent map would add nothing.

There is one thing the switch does better. Two cases with the same number do not compile, whereas a second put under a used id silently replaces the first. I accept that, because the entries sit next to each other in one short block with the distribution named beside each number, and a repeated id is easy to see there. It is also a narrower risk than having three spots that can drift apart.

Some comments have to follow. The class description says that the constructor fills static map fields and that the lookup picks a field by id, which would no longer be so. The constructor's own comment says every map stays null until the first call; it should say instead that no map exists until then, and it is also the natural spot to tell the next maintainer where a new distribution goes. The signature of getLnxCmdMap does not change, so ConnectionToWAVESRV and WAVEConnectionSSH go on calling it as they do.

A test should pin the pairing of ids and classes, since that is the part a typing slip could break: 3, 6, 7, 8, 9, 10 and 11 each return an instance of the matching class. It should also check that 4, 99 and -1 return the generic map, and that two lookups of the same id return the same object. Those checks hold for the present switch too, so they can be written first and used to confirm that callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Hands out a command map for a Linux distribution id, building one map per supported distribution
  * on the first lookup. getLnxCmdMap creates the single factory instance, whose constructor fills
- * the static map fields, then picks a field by id.
+ * the static table of maps, then looks the id up in that table.
  */
 package com.DORTAFEN.WAVE.VM.LinuxCommands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.DORTAFEN.WAVE.utils.Copyright;
 
@@ -17,26 +20,25 @@
 	 */
 	private static volatile AuthorizedLnxCmdFactory me = null;
 	private static AuthorizedLnxCmdMap cmdMapGeneric;
-	private static AuthorizedLnxCmdMap cmdMapRH7;
-	private static AuthorizedLnxCmdMap cmdMapRH6;
-	private static AuthorizedLnxCmdMap cmdMapRH5;
-	private static AuthorizedLnxCmdMap cmdMapSLES10;
-	private static AuthorizedLnxCmdMap cmdMapSLES11;
-	private static AuthorizedLnxCmdMap cmdMapSLES12;
-	private static AuthorizedLnxCmdMap cmdMapUbuntu16;
+	/**
+	 * Command maps by distribution id. Only the constructor writes to it and lookups read it after
+	 * me is set, so a plain HashMap is enough.
+	 */
+	private static final Map<Integer, AuthorizedLnxCmdMap> cmdMapsById = new HashMap<Integer, AuthorizedLnxCmdMap>();
 	
 	/**
-	 * Fills static fields, so every map stays null until the first getLnxCmdMap call.
+	 * Fills static fields, so no command map exists until the first getLnxCmdMap call. To support
+	 * another distribution, put its map here under its id.
 	 */
 	private AuthorizedLnxCmdFactory() {
 		AuthorizedLnxCmdFactory.cmdMapGeneric = new AuthorizedLnxCmdMapGeneric();
-		AuthorizedLnxCmdFactory.cmdMapRH7 = new AuthorizedLnxCmdMapRHEL7();
-		AuthorizedLnxCmdFactory.cmdMapRH6 = new AuthorizedLnxCmdMapRHEL6();
-		AuthorizedLnxCmdFactory.cmdMapRH5 = new AuthorizedLnxCmdMapRHEL5();
-		AuthorizedLnxCmdFactory.cmdMapSLES10 = new AuthorizedLnxCmdMapSLES10();
-		AuthorizedLnxCmdFactory.cmdMapSLES11 = new AuthorizedLnxCmdMapSLES11();
-		AuthorizedLnxCmdFactory.cmdMapSLES12 = new AuthorizedLnxCmdMapSLES12();
-		AuthorizedLnxCmdFactory.cmdMapUbuntu16 = new AuthorizedLnxCmdMapUbuntu16();
+		AuthorizedLnxCmdFactory.cmdMapsById.put(10, new AuthorizedLnxCmdMapRHEL7()); //RHEL7
+		AuthorizedLnxCmdFactory.cmdMapsById.put(8, new AuthorizedLnxCmdMapRHEL6()); //RHEL6
+		AuthorizedLnxCmdFactory.cmdMapsById.put(3, new AuthorizedLnxCmdMapRHEL5()); //RHEL5
+		AuthorizedLnxCmdFactory.cmdMapsById.put(6, new AuthorizedLnxCmdMapSLES10()); //SLES10
+		AuthorizedLnxCmdFactory.cmdMapsById.put(7, new AuthorizedLnxCmdMapSLES11()); //SLES11
+		AuthorizedLnxCmdFactory.cmdMapsById.put(9, new AuthorizedLnxCmdMapSLES12()); //SLES12
+		AuthorizedLnxCmdFactory.cmdMapsById.put(11, new AuthorizedLnxCmdMapUbuntu16()); //Ubuntu 16
 	}
 	
 	public static AuthorizedLnxCmdMap getLnxCmdMap(final int distoId) {
@@ -53,24 +55,8 @@
 		
 		// For example, 8 returns the RHEL6 map, while unlisted ids such as 4 or negatives fall to
 		// the generic map.
-		switch (distoId) {
-		case 3: //RHEL5
-			return AuthorizedLnxCmdFactory.cmdMapRH5;
-		case 6: //SLES10
-			return AuthorizedLnxCmdFactory.cmdMapSLES10;
-		case 7: //SLES11
-			return AuthorizedLnxCmdFactory.cmdMapSLES11;
-		case 8: // RHEL6
-			return AuthorizedLnxCmdFactory.cmdMapRH6;
-		case 9: //SLES12
-			return AuthorizedLnxCmdFactory.cmdMapSLES12;
-		case 10: //RHEL7
-			return AuthorizedLnxCmdFactory.cmdMapRH7;
-		case 11: //Ubuntu 16
-			return AuthorizedLnxCmdFactory.cmdMapUbuntu16;
-		default:
-			return AuthorizedLnxCmdFactory.cmdMapGeneric;
-		}
+		final AuthorizedLnxCmdMap cmdMap = AuthorizedLnxCmdFactory.cmdMapsById.get(distoId);
+		return cmdMap != null ? cmdMap : AuthorizedLnxCmdFactory.cmdMapGeneric;
 	}
 
 }
